The search screen writes several small rules twice. The look of a selected tab and that of an unselected tab are spelled out in separate blocks, so colour, bold text and selected state can drift apart. The two icon lists from the intent are read through parallel temporaries and checks, and the fragments are registered one call at a time. The tab callbacks also contain expressions whose value is never used. Simplify this so that each rule is stated once and the callbacks are easy to read. Colours, tab-to-fragment mapping, intent keys and fragment order must stay exactly as they are.

The clearest duplication is in the tab listener. `onTabSelected` and `onTabUnselected` each cast `tab.customView` to `TextView` and then set the same three things: the text colour, `paint.isFakeBoldText` and `isSelected`. Only the values differ, "#333333" with true and true against "#666666" with false and false. Nothing ties the two blocks together, so someone who adds a text size to the selected state can easily forget to reset it in the other callback. The tab would then keep part of its selected look after the user leaves it.

All three differences follow from one Boolean, so I want a single private function, `styleTab`, that takes the tab and whether it is selected. I considered passing the colour as a parameter too, but then a caller could combine the selected colour with the unselected weight, which is the mismatch I want to rule out. Keeping both colours inside the function puts the whole rule in one expression. A colour state list resource would be another route, but it would not cover the fake bold flag and would spread a small rule over more files.

The rest of `onTabSelected` is harder to read than it needs to be. It computes `tab.position + 1`, opens an `apply` on that integer, and uses `this` both for the assignment to `currentPosition` and for the call to `switchFragment`. A plain assignment followed by `switchFragment(currentPosition)` does the same in the same order. The comment about skipping the default fragment is still needed, because the offset of one is not obvious. The bare `tab.position` in `onTabUnselected` and `onTabReselected` is read and discarded, so both can go. `onTabReselected` then has an empty body, which is fine because it does no work today.

Selecting the middle tab shows that nothing moves. At present its position is 1, its text becomes "#333333" and bold, `currentPosition` becomes 2, and `switchFragment(2)` runs. Afterwards `styleTab(tab, true)` picks "#333333" and sets both flags to true, `currentPosition` is again 2, and `switchFragment` again receives 2. When that tab loses selection, `styleTab(tab, false)` gives "#666666" and clears both flags, as the existing block does.

In `initData`, each icon list goes through a temporary and an `isNullOrEmpty` check before `addAll`. The emptiness half of that check does no work, because adding an empty collection to a list leaves it unchanged. A null-safe call on each `getParcelableArrayList` is therefore enough. If "tfIconList" is missing, the call returns null and `tfIconList` stays empty, now as before. If it holds an empty list, the present check skips it and the new line adds nothing. If it holds three icons, all three are added in order either way. The comment about a missing or empty list stays true.

In `initFragment`, four consecutive `fragmentList.add` calls become one `addAll` over a list in the same order. That order matters, because the tab listener turns tab 0 into index 1, which has to be `fragmentService`. Having the four names on one line makes the index order visible at a glance. The lists must still be filled before `initFragment` runs, since `ServiceFragment` is constructed with them, so I leave that call where it is.

One comment has to follow the code. The loop that creates the tabs says that the listener below casts each custom view to `TextView`. The cast moves into `styleTab`, so the comment should name that function. The requirement itself does not change: `TabUtil.setTabLayoutCustomView` still has to supply a `TextView`, and a tab without one fails on the same cast as today.

`HomeTest` already looks at which of this activity's fragments are not hidden, so the mapping is worth pinning there. A useful test selects each tab in turn and checks that the service, commodity and content fragments appear for positions 0, 1 and 2. It should also check that the previous tab goes back to the grey, non-bold, unselected look. Launching with one icon list absent and the other empty would cover the simplified reading of the intent.

@@ -49,14 +49,9 @@
 
     override fun initData() {
         intent.extras?.let { bundle ->
-            val tempTfIconList = bundle.getParcelableArrayList<IconData>("tfIconList")
-            val tempFsIconList = bundle.getParcelableArrayList<IconData>("fsIconList")
             // A missing or empty list leaves the field empty.
-            if (!tempTfIconList.isNullOrEmpty())
-                tfIconList.addAll(tempTfIconList)
-
-            if (!tempFsIconList.isNullOrEmpty())
-                fsIconList.addAll(tempFsIconList)
+            bundle.getParcelableArrayList<IconData>("tfIconList")?.let { tfIconList.addAll(it) }
+            bundle.getParcelableArrayList<IconData>("fsIconList")?.let { fsIconList.addAll(it) }
         }
 
         // Must run after the lists are filled, because ServiceFragment receives these same list
@@ -86,10 +81,7 @@
         fragmentService = ServiceFragment(tfIconList,fsIconList)
         fragmentCommodity = CommodityFragment()
         fragmentContent = ContentFragment()
-        fragmentList.add(fragmentDefault)
-        fragmentList.add(fragmentService)
-        fragmentList.add(fragmentCommodity)
-        fragmentList.add(fragmentContent)
+        fragmentList.addAll(listOf(fragmentDefault, fragmentService, fragmentCommodity, fragmentContent))
     }
 
     private fun switchFragment(index: Int) {
@@ -116,41 +108,38 @@
 
         for (str in tabStrList) {
             val tab = tabLayout.newTab()
-            // The listener below casts each tab's custom view to TextView, so this helper must set
-            // one.
+            // styleTab casts each tab's custom view to TextView, so this helper must set one.
             TabUtil.setTabLayoutCustomView(tab, str, this)
             tabLayout.addTab(tab)
         }
 
         tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                (tab.customView as TextView).apply {
-                    setTextColor(Color.parseColor("#333333"))
-                    paint.isFakeBoldText = true
-                    isSelected = true
-                }
-
-                (tab.position + 1).apply {
-                    // Skips past the default fragment, so selecting tab 0 shows index 1 and
-                    // selecting tab 2 shows index 3.
-                    currentPosition = this
-                    switchFragment(this)
-                }
+                styleTab(tab, true)
+
+                // Skips past the default fragment, so selecting tab 0 shows index 1 and
+                // selecting tab 2 shows index 3.
+                currentPosition = tab.position + 1
+                switchFragment(currentPosition)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {
-                (tab.customView as TextView).apply {
-                    setTextColor(Color.parseColor("#666666"))
-                    paint.isFakeBoldText = false
-                    isSelected = false
-                }
-                tab.position
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab) {
-                tab.position
+
             }
         })
+    }
+
+    // Selected tabs are dark and bold, all others grey and regular.
+    private fun styleTab(tab: XTabLayout.Tab, selected: Boolean) {
+        (tab.customView as TextView).apply {
+            setTextColor(Color.parseColor(if (selected) "#333333" else "#666666"))
+            paint.isFakeBoldText = selected
+            isSelected = selected
+        }
     }
 
     private fun startSearch() {
